In the main address-book list, the secure-call button of a blocked partner looks exactly like that of a partner who can be called. The user only learns about the block after tapping and getting a dialog. Blocked partners should be recognisable from the call button itself while scrolling. The button must stay tappable so that the explanation still appears, and its look should match the partner's current state again after each tap.

BindRecord calls the parent binding, sets R.drawable.actionbar_call_secure on callView and installs a click listener. Nothing in that sequence depends on whether the partner is blocked, so every row gets the same icon at the same strength. The block state matters only after CallOutStart has returned false, when the handler runs its block check and picks a dialog. The information therefore exists in the address book, but the row does not use it until the user has already tried to call.

I want the row to carry that state by dimming the icon. Opacity suits this better than a second drawable, because I would have to add a resource for that and the existing icon already says what the button does. I also decide against disabling or hiding callView. A disabled view would swallow the tap, and the user would lose the dialog that explains the refusal. For the same reason the tap still goes to CallOutStart first, even on a dimmed icon: the call control remains the one that decides whether a call may start, and the icon is only a hint.

The state should come from the same source as the block check in the click handler, which is the current address-book entry found by uid and not the bound _record. The comment there says that this is done to see the latest state, and an icon that followed the bound object could disagree with the dialog. This costs one FindByUid lookup per bind. I expect that to be cheap enough for a visible row, but the cost of the lookup on a very large address book still has to be checked. If the uid is no longer present, there is no block to report, so the icon keeps its normal look.

Recycling is the main trap. eABMainRecyclerView creates these holders, and a holder that showed a blocked partner can later be bound to one who is not blocked. The opacity therefore has to be written on every bind for both outcomes, not only when the partner is blocked. The state can also change while the row stays on screen without a new bind. I refresh the icon right after the call attempt, whether or not the call started, so that a tap never leaves a stale look behind. That means keeping the result of CallOutStart in a local value and testing it after the refresh. A change that happens without a tap still needs a rebind from the list, which probably follows address-book updates but is not something this class controls.

Take a blocked partner whose entry is in the address book. Today the icon is drawn at its default opacity, the same as for any other row. With the change, callView.alpha becomes 0.4f on bind, and a tap still calls CallOutStart with the same three arguments. If the same holder is then bound to a partner who is not blocked, alpha is set back to 1.0f.

A test should bind one holder to a blocked record and then to an unblocked one, and check the opacity after each bind. It should also block a partner between bind and tap and check that the icon is dimmed after the tap. Finally, it should confirm that a tap on a dimmed icon still reaches CallOutStart, and that a record whose uid is missing from the address book keeps the normal opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds a partner row in the main address-book list and adds a secure-call button to it. The
  * parent class fills the shared row fields, and then this class sets the call icon and a click
- * handler. A tap asks the call control to start an outgoing call from the contact list. If that
- * call cannot start, the record is looked up again by uid, and one of two dialogs is shown.
+ * handler. The icon of a blocked partner is drawn dimmed, but it can still be tapped. A tap asks
+ * the call control to start an outgoing call from the contact list, and the icon is then brought
+ * up to date. If that call cannot start, the record is looked up again by uid, and one of two
+ * dialogs is shown.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.address_book.view_holder
 
@@ -24,14 +26,34 @@
 ) : eABPartnerViewHolder(_itemView, _actionListener) {
     private val callView: ImageView = itemView.findViewById(R.id.ab_record_call)
 
+    private companion object {
+        // Opacity of the call icon: the normal look, and the look for a blocked partner
+        const val CALL_ALPHA_NORMAL = 1.0f
+        const val CALL_ALPHA_BLOCKED = 0.4f
+    }
+
+    // Dims the call icon of a blocked partner. The opacity is set in both cases, because a recycled
+    // holder may still carry the look of the record it was bound to before. The state is read from
+    // the current address-book entry. A uid that is no longer present gets the normal look.
+    private fun UpdateCallIcon(_record: eABRecord) {
+        val Record = eCore.Get().AddressBookControl().Records().FindByUid(_record.Uid())
+        val Blocked = Record != null && Record.UserMode().IsBlocked()
+        callView.alpha = if (Blocked) CALL_ALPHA_BLOCKED else CALL_ALPHA_NORMAL
+    }
+
     // The parent binding runs first. The click listener is replaced on every bind, so a recycled
     // holder always calls the uid of the record it is bound to now.
     override fun BindRecord(_record: eABRecord) {
         super.BindRecord(_record)
         callView.setImageResource(R.drawable.actionbar_call_secure)
+        UpdateCallIcon(_record)
         callView.setOnClickListener {
+            // The call control decides, even if the icon is dimmed
+            val Started = eCore.Get().CallControl().CallOutStart(_record.Uid(), false, eCallSource.CONTACT_LIST)
+            // The partner may have been blocked or unblocked since the row was bound
+            UpdateCallIcon(_record)
             // The call could not be started: tell the user why
-            if(!eCore.Get().CallControl().CallOutStart(_record.Uid(), false, eCallSource.CONTACT_LIST)) {
+            if (!Started) {
                 // The current address-book entry is used here, not the bound `_record`, so the
                 // block check sees the latest state. If the uid is no longer present, no dialog is
                 // shown.
